The progress bar on the door card opening screen runs on a clock alone. Ten ticks fill it to 100, whether or not the device and server have finished, so a user can stare at a full bar while the card is still being opened. Make the bar reflect the opening itself. It may creep forward on time at first, but should stay short of full, move on as further commands go to the device, when the server reports success and when the new card is switched on, and reach 100 only when the operation succeeds. It must never move backwards.

The bar is driven from one place today. The interval listener in showBanner adds 10 to progress on every tick and hands the result to binding.progressBar, and the comment above it says plainly that ten ticks take the bar from 0 to 100. Nothing in that listener asks how far the card opening has got. The field comment on progress says the same: it starts at 0 and rises with the ticks.

The real work moves through its own stages. A next-step reply whose next_action is not "success" has its command bound to the device, and a "success" reply stores aid and appCode. Later enableCard is called for the new card, and finally operationSucceed leads to the success screen. None of these moments touches the bar. If the 1000 passed to the interval is a period in milliseconds, as it probably is, the bar is full after about ten seconds, while operationSucceed may arrive much later, since the TIME_OUT message is one of the things that triggers it. From then on a full bar tells the user something untrue.

The smallest fix would be to slow the ticks down or cap them at 90. I don't want either alone. A slower clock is still a guess and will be wrong whenever the device is faster or slower than expected, and a bare cap only changes the number at which the bar stands still. The class already knows when each stage is reached, so the stages should move the bar, with the ticks kept only to show early life on the screen.

I split the range accordingly. Ticks still add 10 each but stop at 60. Every further command bound to the device adds 5, up to 75, because I don't know how many steps the server asks for and a fixed share per step would promise a count I don't have. A success reply lifts the bar to 80, the point after enableCard lifts it to 90, and operationSucceed sets it to 100.

Two sources now write the same value, so ordering matters. All writes go through one small helper, raiseProgress, which ignores any value not above the current one. Without it a late tick would pull the bar back: after a quick success at 80, the next tick computes the smaller of 90 and 60, which is 60. With the helper that tick does nothing, and the same rule makes a repeated call to operationSucceed harmless as far as the bar is concerned.

Take a slow opening where no reply arrives while the ticks run. Under the present lines the bar goes 10, 20, 30 and so on to 100 and sits there. Under the new lines it goes 10 to 60 in the first six ticks, and the remaining four leave it at 60. Now take an opening where one further command is bound after three ticks. The bar stands at 30, goes to 35, then ticks take it to 45, 55 and 60; a success reply moves it to 80, the switch to the new card to 90, and operationSucceed to 100. Today the same run shows nothing but the clock.

The value 90 needs an honest meaning. At that point the call to enableCard has been made, but I can't claim the device has confirmed it, so the comment speaks of the request being issued. If the card list never gets that far, the bar simply stays at 80 until operationSucceed, which still completes it. A failure doesn't need any new handling: a bar short of full is the right picture there.

In operationSucceed I set 100 first, before the pending TIME_OUT message is removed and the one-second pause begins. That pause then has a use, because the user sees the bar complete before DoorCardSuccessActivity opens. The delay itself, the intent and the card passed along stay as they are. No public method changes its signature, and DoorCardBannerActivity still builds this class with the same one-argument constructor.

There are two things to check. The stage calls come from observer callbacks and the handler, and they should reach the bar on the main thread; that is probably so, but it should be confirmed for the network callbacks. The layout's maximum is probably 100, as the existing comment assumes. The field comment and the tick comment both become false and have to be rewritten along with the behaviour.

A test should pin down the limits and the ordering. Ten ticks alone must end at 60, not 100. A success reply followed by more ticks must stay at 80. Many further commands after the ticks have finished must stop at 75. operationSucceed must give 100 from any earlier value, and a tick after it must leave 100 alone. The recorded values passed to the bar should never decrease in any of these runs.

@@ -56,6 +56,30 @@
      */
     private static final int TIME_OUT = 1;
 
+    /**
+     * Highest progress the interval ticks reach on their own. The rest is left to the stages of
+     * the opening.
+     */
+    private static final int PROGRESS_TICK_LIMIT = 60;
+    /**
+     * Progress added for each further command bound to the device, and the value where those
+     * steps stop, as the number of steps is not known in advance.
+     */
+    private static final int PROGRESS_STEP = 5;
+    private static final int PROGRESS_STEP_LIMIT = 75;
+    /**
+     * Progress once the server has reported success.
+     */
+    private static final int PROGRESS_OPENED = 80;
+    /**
+     * Progress once the request to switch the new card on has been issued.
+     */
+    private static final int PROGRESS_SWITCHED = 90;
+    /**
+     * Full bar, shown only when the whole operation has succeeded.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     private ActivityDoorCardBannerBinding binding;
     private Context mContext;
     private CardRepository mCardRepository;
@@ -72,7 +96,8 @@
 
     private int num = 0;
     /**
-     * Progress bar value. It starts at 0 and rises by 10 on each interval tick in showBanner.
+     * Progress bar value. It starts at 0 and is raised by the interval ticks in showBanner and by
+     * the stages of the opening, always through raiseProgress.
      */
     private int progress;
 
@@ -173,6 +198,7 @@
                 // Enabling comes after both loops, so the call that switches the new card on is
                 // issued after all the disable calls.
                 enableCard();
+                raiseProgress(PROGRESS_SWITCHED);
 
                 //同步城市码到手环
                 mCardRepository.sendCityCodeToDevice(mActivity, cardListJson);
@@ -223,8 +249,10 @@
                 // to the device with flag 0.
                 if (!command.getNext_action().equals("success")) {
                     mActivity.getControlHelper().bind(mActivity, commandJson.getData(), CardRepository.nfcOperationCode, 0);
+                    raiseProgress(Math.min(progress + PROGRESS_STEP, PROGRESS_STEP_LIMIT));
                 } else {
                     //门卡开通成功
+                    raiseProgress(PROGRESS_OPENED);
                     aid = command.getAid();
                     appCode = command.getAppCode();
 
@@ -254,10 +282,25 @@
     }
 
 
+    /**
+     * Moves the progress bar forward to the given value. A value that is not above the current
+     * one is ignored, so a late tick cannot pull the bar back behind a stage already reached.
+     */
+    private void raiseProgress(int value) {
+        if (value <= progress) {
+            return;
+        }
+        progress = value;
+        binding.progressBar.setProgress(progress);
+    }
+
+
     /*
     * 门卡操作成功
     * */
     public void operationSucceed() {
+        // The bar is filled here, so it is seen complete during the pause below.
+        raiseProgress(PROGRESS_DONE);
         // If this runs before the timer fires, the pending message is dropped so the handler does
         // not call this method again.
         mHandler.removeMessages(TIME_OUT);
@@ -327,12 +370,12 @@
             }
         });
 
-        // Each tick adds 10 to progress, so ten ticks take the bar from 0 to 100.
+        // Each tick adds 10 to progress but stops at PROGRESS_TICK_LIMIT. Only the stages of the
+        // opening take the bar further.
         RxHelper.startIntervalWithListener(100, 1000, 10, new RxHelper.IIntervalListener() {
             @Override
             public void onNext(long count) {
-                progress += 10;
-                binding.progressBar.setProgress(progress);
+                raiseProgress(Math.min(progress + 10, PROGRESS_TICK_LIMIT));
 
                 int currentProgress = progress;
             }
